When the item handed to the order screen has no stock left (a stock of 0), the screen still behaves as if it can be bought. The quantity field keeps its initial value, the totals show a charge, and confirming goes on to the payment screen. Typing any quantity makes the field bounce between 0 and 1 without end. A sold-out item should be shown as sold out instead. The quantity should not be editable, the totals should show nothing owed, and confirming should explain that the item is sold out rather than start a payment.

The screen reads the stock from the launching Intent into the field `number`, using `getIntExtra("number", 0)`. Every quantity check treats that field as the upper bound. The item detail screen starts this activity with an Intent, so a stock of 0 is a value it can realistically pass for an item that has run out. A missing extra would give the same value.

With a stock of 0, the text watcher on `etNum` has no valid value it can settle on. Suppose the user types "2". The watcher sees 2 > 0, shows the toast "库存仅剩：0件", and sets the text to "0". The watcher's own comment notes that this setText re-enters the watcher. On that pass, 0 <= 0 makes it set "1". On the next pass, 1 > 0 makes it set "0" again. The recursion never ends, so the activity overflows its stack. Clearing the field goes the same way: "1", then "0", then "1", and so on.

Even without typing, the screen is wrong for a sold-out item. `initData` parses the layout's initial quantity text, which is presumably "1", and shows the goods total, the fee and the amount due for that quantity. The plus button compares `buynum < number`, finds 1 < 0 false, and only shows the remaining-stock toast. Nothing stops the confirm button, though. Once an address is known, it sends `buy_num` as the field's text together with the money and fee to the payment screen, and closes both this screen and the detail screen. An order for an item with no stock can therefore start a payment.

What I want is one clear sold-out state. When the stock is 0 or less, the quantity field shows 0 and cannot be edited. The plus and minus buttons do nothing. The goods total, fee and amount due all read ￥0. The confirm button reads "已售罄", and tapping it shows a toast saying the item is sold out and does not open the payment screen.

I am keeping the confirm button enabled rather than disabling it. A disabled button gives no feedback at all, while a tap that explains why nothing happens matches how the screen already treats a missing address: it shows a prompt instead of proceeding. The sold-out check comes before the address check. With no address and no stock, the stock is the more fundamental reason the order cannot go ahead.

For the quantity field and the two buttons I use `setEnabled(false)`. A disabled view does not call its click listener, so the existing minus and plus lambdas need no changes. A disabled EditText also cannot be typed into. I still put a guard at the top of `afterTextChanged` that returns immediately when the item is sold out. Setting the field to "0" for the sold-out display runs the watcher, and whether the watcher is registered before or after `initData` probably depends on the order in which the base activity calls `initListener` and `initData`, which I would still have to check. The guard makes that ordering irrelevant. It also means the bounce between 0 and 1 can never start, whatever text lands in the field.

A small private `isSoldOut()` holding the `number <= 0` test keeps the meaning in one place. It is used by the watcher, the confirm handler and `initData`. Using `<= 0` rather than `== 0` also covers a negative stock, which would otherwise cause the same recursion.

The total calculation is currently written out twice, once in the watcher and once in `initData`, with the same floor, the same minimum-fee rule and the same three setText calls. The sold-out state needs a third way of filling those views, so I pull the shared calculation into one `updateTotals(int quantity)` method and call it from both existing places. The worked example in the watcher's comment moves to that method's comment, because that is where the arithmetic now lives. The arithmetic stays exactly the same: `money = price * quantity`, the fee is the floor of `price * quantity * service_fee_rate`, the fee is raised to `min_service_fee` if it is lower, and the amount due is their sum.

The sold-out display does not go through `updateTotals`. The minimum-fee rule would otherwise show a service fee for zero goods. It sets `money` and `serviceFee` to 0 directly and writes ￥0 into all three total views. Because it does not read `service_fee_config`, a sold-out screen opened without a fee bean no longer depends on that bean. The comment in `initData` that warns about the null config needs rewording to say that the fee calculation only runs when there is stock. The comment on the `number` field should also say that 0 or less now means sold out.

The address request in `getAddress` and the result handling in `onActivityResult` stay as they are. A sold-out user can still see and change the default address; they just cannot proceed to payment. The Intent extras read in `initData` and the extras sent to the payment screen keep their names and types, so the detail screen's launch still works unchanged. Nothing about the payment protocol changes for items that are in stock.

Here is the in-stock case before and after. With price 100, stock 5, quantity 3, a rate of 0.05 and a minimum fee of 20, the screen today shows ￥300, ￥20 and ￥320. It shows exactly the same after the change, since `updateTotals(3)` does the same arithmetic. Typing 9 still shows "库存仅剩：5件" and clamps to 5, giving ￥500, a fee of floor(25.0) = 25, and ￥525.

Here is the sold-out case. With price 100 and stock 0, the screen today shows the totals for the initial quantity and lets confirm proceed, and typing any digit recurses without end. After the change the field shows 0 and is disabled, and the three totals read ￥0. Confirm reads "已售罄" and shows "该商品已售罄" when tapped, and nothing is sent to the payment screen. Typing is impossible, and even a programmatic setText passes through the watcher without effect.

A test should pin down several things. With stock 0, the screen opens without a fee bean and without crashing. The field, plus and minus are disabled, and the totals are ￥0. Tapping confirm does not start the payment activity and does not finish the detail screen. Setting the field's text to any value does not recurse. With a positive stock, the clamping, the toast text and the fee and minimum-fee figures stay as in the examples above.

@@ -82,7 +82,8 @@
     private int money;
     /**
      * Stock available, used as the upper bound for the quantity; the locals named number further
-     * down hold the chosen quantity and shadow this field.
+     * down hold the chosen quantity and shadow this field. A stock of 0 or less puts the screen in
+     * its sold-out state, where no quantity can be chosen and confirm does not proceed.
      */
     private int number;
     private int serviceFee;
@@ -142,6 +143,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // With nothing in stock there is no valid quantity to clamp to (0 would be reset to
+                // 1 and 1 back to 0 without end), so the field is left as the sold-out state set it
+                // and the totals stay at zero.
+                if (isSoldOut()) {
+                    return;
+                }
                 // Calling setText from inside afterTextChanged runs this watcher again with the
                 // corrected text, so a cleared field becomes 1 and then drives a normal
                 // recalculation.
@@ -159,18 +166,7 @@
                 // The text is read from etNum rather than from s, so the totals use the value
                 // after any correction above.
                 int number = Integer.parseInt(etNum.getText().toString().trim());
-                money = price * number;
-                // For example, with price 100, quantity 3 and a rate of 0.05, the fee is
-                // floor(15.0) = 15; if the minimum fee is 20 the fee is raised to 20, and the
-                // amount due is 300 + 20 = 320.
-                serviceFee = (int) Math.floor(price * number * service_fee_config.service_fee_rate);
-                if (serviceFee < service_fee_config.min_service_fee) {
-                    serviceFee = service_fee_config.min_service_fee;
-                }
-                tvMoney.setText("￥" + money);
-                tvServiceFee.setText("￥" + serviceFee);
-                int total = money + serviceFee;
-                tvPay.setText("￥" + total);
+                updateTotals(number);
             }
         });
         // Decrement stops at 1, so the minus button never produces a quantity the watcher would
@@ -197,9 +193,11 @@
             }
         });
         tvConfirm.setOnClickListener(new ClickProxy(v -> {
-            // Without an address id only a prompt is shown; otherwise the quantity is sent as the
-            // field's text while the totals go as ints.
-            if (TextUtils.isEmpty(addressId)) ToastUtil.showToast("请选择收货地址");
+            // A sold-out item only shows a sold-out prompt; without an address id only the address
+            // prompt is shown; otherwise the quantity is sent as the field's text while the totals
+            // go as ints.
+            if (isSoldOut()) ToastUtil.showToast("该商品已售罄");
+            else if (TextUtils.isEmpty(addressId)) ToastUtil.showToast("请选择收货地址");
             else {
                 Intent intent = new Intent(mContext, PaymentActivity.class);
                 intent.putExtra("current_price", money);
@@ -227,18 +225,47 @@
         String pic = getIntent().getStringExtra("pic");
         String name = getIntent().getStringExtra("name");
         price = getIntent().getIntExtra("price", 0);
-        // Missing extras give a price and stock of 0, and a missing fee_bean leaves
-        // service_fee_config null, which the fee calculation reads without a check.
+        // Missing extras give a price and stock of 0, and a stock of 0 shows the sold-out state.
+        // A missing fee_bean leaves service_fee_config null, which the fee calculation reads
+        // without a check whenever there is stock.
         number = getIntent().getIntExtra("number", 0);
         service_fee_config = (BigSellProductInfoBean.Service) getIntent().getSerializableExtra("fee_bean");
         GlideUtils.loadImage(mContext, pic, ivPic);
         tvName.setText(name);
         tvPrice.setText("￥" + price);
-        // Parses the quantity field's initial text from the layout, so that text must be a valid
-        // integer, and repeats the watcher's total calculation for the first display.
-        int number = Integer.parseInt(etNum.getText().toString().trim());
-        money = number * price;
-        serviceFee = (int) Math.floor(price * number * service_fee_config.service_fee_rate);
+        if (isSoldOut()) {
+            applySoldOutState();
+        } else {
+            // Parses the quantity field's initial text from the layout, so that text must be a
+            // valid integer, and runs the watcher's total calculation for the first display.
+            int number = Integer.parseInt(etNum.getText().toString().trim());
+            updateTotals(number);
+        }
+        //获取默认收货地址
+        getAddress();
+    }
+
+    @Override
+    protected void initTitle() {
+        tvTitle.setText("填写订单");
+    }
+
+    /**
+     * True when the stock passed in is 0 or less, so nothing can be bought.
+     */
+    private boolean isSoldOut() {
+        return number <= 0;
+    }
+
+    /**
+     * Recomputes the goods total, the service fee and the amount due for the given quantity and
+     * shows them. For example, with price 100, quantity 3 and a rate of 0.05, the fee is
+     * floor(15.0) = 15; if the minimum fee is 20 the fee is raised to 20, and the amount due is
+     * 300 + 20 = 320.
+     */
+    private void updateTotals(int quantity) {
+        money = price * quantity;
+        serviceFee = (int) Math.floor(price * quantity * service_fee_config.service_fee_rate);
         if (serviceFee < service_fee_config.min_service_fee) {
             serviceFee = service_fee_config.min_service_fee;
         }
@@ -246,13 +273,25 @@
         tvServiceFee.setText("￥" + serviceFee);
         int total = money + serviceFee;
         tvPay.setText("￥" + total);
-        //获取默认收货地址
-        getAddress();
-    }
-
-    @Override
-    protected void initTitle() {
-        tvTitle.setText("填写订单");
+    }
+
+    /**
+     * Shows the sold-out state: the quantity field reads 0 and, like the plus and minus buttons, is
+     * switched off, the totals show nothing owed without applying the minimum fee, and the confirm
+     * button reads as sold out while staying tappable so it can explain why nothing happens.
+     */
+    private void applySoldOutState() {
+        etNum.setText("0");
+        etNum.setEnabled(false);
+        ivDelete.setEnabled(false);
+        ivAdd.setEnabled(false);
+        money = 0;
+        serviceFee = 0;
+        tvMoney.setText("￥" + money);
+        tvServiceFee.setText("￥" + serviceFee);
+        int total = money + serviceFee;
+        tvPay.setText("￥" + total);
+        tvConfirm.setText("已售罄");
     }
 
     @Override
